A device info collection that is still running when the manager is cleaned up or initialised again can deliver its outcome to whoever subscribes after the new init. After a cleanup that outcome is usually a failure caused only by the cancellation, so a fresh session can open with an error that has nothing to do with it. Results should reach only subscribers of the init under which the collection was started. A collection stopped by cleanup, or by a repeated init, should end quietly, with no result and no error log. Genuine collection failures must still be reported.

The collection coroutine looks up its destination at the very end. It builds a Success or a Failure and only then evaluates `deviceInfoController?.emit(result)`, so the result goes to whatever flow the field holds at that moment, not to the one that was there when the collection was launched. The safe call covers just one case, where cleanup has cleared the field and nothing has replaced it yet. Once init has run again the field is non-null, and the old result lands in the new flow.

The second half of the problem is the `catch (e: Exception)`. When cleanup cancels the scope while the collection is suspended, the suspension point resumes with a CancellationException, which is an Exception like any other here. It gets logged as "device info collection failed" and wrapped in a Failure. An ordinary shutdown is thus treated as a collection error, and together with the late lookup it becomes one that a stranger receives.

Take init, getEncodedDeviceInfo, then cleanup and init in quick succession while the collection waits on something cancellable, probably the location. Under the present lines, if the cancelled coroutine resumes after the second init, the field points to the second flow and the Failure is emitted there. That flow is created with `replay = 1`, so the Failure is kept, and a subscriber that takes the first value sees an error before its own collection has finished. Being cancelled does not reliably prevent this, because emit on a shared flow completes without suspending when there is room. With the new lines the same sequence emits nothing and logs nothing, and the second flow stays empty until its own collection ends.

A second sequence needs no cleanup at all: init, getEncodedDeviceInfo, init. Today init simply overwrites `scope`, so the first scope keeps running with no reference left to cancel it, and its Success turns up in the second flow. I want init to end the previous session first. Calling cleanup from init does exactly that, and on a first init it is harmless because both fields are null and the cancel is a safe call.

For the destination, I read `deviceInfoController` once in getEncodedDeviceInfo, before launching, and let the coroutine hold that reference. The result then cannot reach a later flow, whatever the timing. When the field is null the function returns null, which is what it already does before init and after cleanup, since cleanup clears both fields together. Comparing the field with the captured flow just before emitting would also work, but it leaves a check that can go stale, whereas a captured reference cannot.

Capturing alone would introduce a small change of its own. Today a result finished after cleanup is dropped, but with a captured flow it would go to subscribers still holding the old one. So I check that the job is still active right before emitting. This also covers work that never suspends: such a collection does not notice the cancellation and arrives at the end with a perfectly good Success that nobody wants any more. A cancel that falls exactly between the check and the emit can still let a value through, but only to the flow it belongs to, which I accept.

The obvious way to handle the catch is to rethrow every CancellationException, and I decide against it. A source can throw one for its own reasons while this job is alive; a timeout raised by `withTimeout` is the usual example. Rethrowing by type would end the coroutine silently, and a subscriber waiting for an outcome would wait for ever, where today it gets a Failure. Calling `ensureActive()` at the top of the catch asks the right question instead: if the job is cancelled it throws and the coroutine ends as a normal cancellation, and if the job is active the exception is logged and reported as before.

What I leave alone is two overlapping collections within one init. Both still emit into the same flow, and the one that finishes last occupies the replay slot even if it started first. That is a separate question about ordering. The two fields are also still plain ones, so calling init and getEncodedDeviceInfo from different threads at the same instant is no better defined than before; callers probably use one thread, but that remains to be checked.

The public functions keep their signatures, and the generated factory and the core module only construct the manager, so neither is affected. The comments do need attention: the file header says each collection emits one result, and the notes on getEncodedDeviceInfo and cleanup should say what a cancelled collection does.

Tests should pin down four things. A collection suspended in a fake location source, followed by cleanup and init, leaves the new flow's replay cache empty and the logger untouched. The same holds for a second init without cleanup, and the first Job ends up cancelled. A source that throws an ordinary exception still produces one logged Failure. A source that throws a CancellationException while the job is active produces a Failure too, which guards against someone later simplifying the catch to a rethrow by type.

@@ -3,9 +3,10 @@
  * for each optional parameter left null. It adds the security check result as SW and serializes
  * the whole DeviceInfo to compact JSON. init must run first: it creates the coroutine scope and a
  * replay-1 flow, and until then getEncodedDeviceInfo returns null and launches nothing. Each
- * collection emits one Success with the JSON or one Failure, so a late subscriber still sees the
- * latest result. getWarnings reads such JSON back into warnings, and cleanup cancels the scope and
- * drops the flow.
+ * collection that runs to its end emits one Success with the JSON or one Failure, so a late
+ * subscriber still sees the latest result. cleanup cancels the scope and drops the flow, and a
+ * repeated init does the same before it starts afresh; a collection cancelled that way emits
+ * nothing. getWarnings reads such JSON back into warnings.
  */
 package com.garsatia.core.deviceinfo
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -86,6 +88,9 @@
     }
 
     override fun init() {
+        // Without this a second init would leave the earlier scope running, with no reference left
+        // to cancel it by.
+        cleanup()
         // Collection runs on the default dispatcher; the scope is rebuilt on every init.
         scope = CoroutineScope(coroutineContext.default + SupervisorJob())
         deviceInfoController = MutableSharedFlow(replay = 1)
@@ -93,17 +98,30 @@
 
     /**
      * Any exception from collection or serialization, for example from a permission check or the
-     * location call, is logged and becomes a Failure instead of escaping the coroutine.
-     */
-    override fun getEncodedDeviceInfo(): Job? = scope?.launch {
-        val result: Result<String> = try {
-            Success(format.encodeToString(DeviceInfo.serializer(), collectDeviceInfo()))
-        } catch (e: Exception) {
-            logger.e(TAG, "device info collection failed: ${e.message}")
-            Failure(e)
-        }
-        // The safe call drops the result when cleanup has already cleared the flow.
-        deviceInfoController?.emit(result)
+     * location call, is logged and becomes a Failure instead of escaping the coroutine. Only a
+     * collection cancelled by cleanup or by a new init ends without logging or emitting anything.
+     * A source that gives up with a CancellationException of its own, such as a timeout, still
+     * counts as a Failure, because this job is then still active.
+     */
+    override fun getEncodedDeviceInfo(): Job? {
+        // Read once, before the launch, so that the result can only reach the flow of the init
+        // under which the collection started, never that of a later one.
+        val controller = deviceInfoController ?: return null
+        return scope?.launch {
+            val result: Result<String> = try {
+                Success(format.encodeToString(DeviceInfo.serializer(), collectDeviceInfo()))
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, so the coroutine ends as a normal
+                // cancellation and not as a Failure.
+                ensureActive()
+                logger.e(TAG, "device info collection failed: ${e.message}")
+                Failure(e)
+            }
+            // A collection that never suspends does not notice the cancellation by itself and
+            // gets here with a Success.
+            ensureActive()
+            controller.emit(result)
+        }
     }
 
     override fun getSafeDeviceInfoController(): SharedFlow<Result<String>>? =
@@ -122,8 +140,9 @@
         }
 
     /**
-     * Cancelling stops a collection that is still running, and clearing both fields makes later
-     * getEncodedDeviceInfo calls return null until init runs again.
+     * Cancelling stops a collection that is still running, which then emits nothing, and clearing
+     * both fields makes later getEncodedDeviceInfo calls return null until init runs again. init
+     * calls this too, so that an earlier scope is never left running without an owner.
      */
     override fun cleanup() {
         scope?.cancel()
